The chat filter tests only ever turn off one switch at a time, because writing a config means typing the YAML by hand and each enable replaces the whole file. Nothing checks that the passes can be turned off together: for example, with all three off the message should come through exactly as typed. Nothing checks that switches saved on disk still apply after a plain restart, or that a message already ending in a full stop gets no second one. I want coverage for these cases, and an easy way to set all three switches in one enable.

The test class starts the plug-in through a stand-in server, with a temporary plugins folder for each test. The `enable(String)` helper writes the given config.yml text when it is not null, then loads the plug-in again. Every config written today is a single line such as "AutoFullStop: false\n". So each test that turns off a pass turns off exactly one. The comment in `eachSwitchSetToFalseSkipsItsPass` says this outright: each enable replaces the file, so the switch turned off before comes back on through its default.

This leaves several behaviours unchecked. The three passes are meant to be independent. Correction turns "idk u" into "i don't know you", capitals lift the first letter and lone "i", and the full stop pass adds a trailing ".". Yet no test combines two switches set to false, and none sets all three to false. With all three off the filter should not touch the message at all. That is the clearest sign the switches really gate their passes and nothing else runs on its own. Today a stray pass that ignored its switch, or ran outside any switch, would only be caught if it happened to touch a single-switch case.

The second gap is restarts. The comment in `enable` says that with null, any file already on disk is kept. But the tests that enable more than once write a new file on every enable after the first. No test writes a config, enables again with null, and checks that the saved switches still apply to chat and still stand in the saved file.

The third gap is small. `fullStopOnlyWhereTheMessageEndsWithoutOne` checks "ok" and "ok?" but not the case its name points at most directly: a message that already ends in ".". I add "ok." and expect "Ok.", not "Ok..".

To write several switches in one enable without long YAML literals in every test, I add an overload `enable(boolean, boolean, boolean)`. It builds the three lines and hands them to `enable(String)`. I chose an overload over a map-to-YAML helper. A map would need snakeyaml's dump and would hide the exact text on disk, and these tests otherwise keep that text literal. The boolean values print as "true" and "false", which is plain YAML, so the file reads the same as the hand-written ones. Calls like `enable(null)` still resolve to the String version, since it is the only one-argument form. The existing single-switch tests keep their literal strings, because they check exactly the "one line written, the rest defaulted" path.

With the overload in place, a new test runs the combinations that leave one pass on, plus all off, each on "idk u". Correction and capitals off with the full stop on gives "idk u.". Correction and full stop off with capitals on gives "Idk u", capitalised but not expanded. Capitals and full stop off with correction on gives "i don't know you". All three off gives "idk u" unchanged. Under the present tests none of these are exercised. The closest is the single-switch case, where "idk u" with only AutoFullStop false becomes "I don't know you".

In `startWritesTheSwitchesAndKeepsValuesAlreadySet` I add a third enable with all three false, and I check that the saved map is exactly three falses. The existing checks cover a missing file and a file with one key. This covers a file where nothing needs adding, and the plug-in must not flip any value back to its default. Because `savedConfig` is compared with `Map.of`, an extra key would still fail the test, as the comment there says.

The restart test writes "AutoCorrect: false\nAutoFullStop: false\n" and then calls `enable(null)`, so the second enable keeps that file. It then expects the saved map to hold AutoCorrect false, AutoCapitalise true and AutoFullStop false, meaning the missing switch was added and the two falses kept. It also expects chat("idk u") to give "Idk u" from the plug-in of the latest enable. The field comment on `server` says chat reaches only that plug-in, so the check really tests the restarted instance and not the first one.

There are some edge cases in the expectations. In the combined test the message is the same each time, so any difference comes from the switches alone. Mid-sentence capitals do not come up in "idk u" once correction is off. "Idk u" is only the first letter raised, which matches the existing "Idk u." expectation with just correction off, minus the stop. For "ok." I rely on the rule the test name already states, that a stop is added only where the message ends without one. The existing "ok?" case shows the ending is checked before a stop is added.

No production code changes here, and no existing assertion is loosened or removed. The `enable(String)` contract and its comments stay true: the overload goes through it, so the Filter folder is still created before writing. The comment in `eachSwitchSetToFalseSkipsItsPass` about each enable replacing the whole file also still holds, and it explains why the overload writes all three switches rather than only the false ones.

@@ -52,6 +52,17 @@
         server.loadPlugin(getClass().getClassLoader(), plugins);
     }
 
+    /**
+     * Writes all three switches with the given values, so one enable can turn off more than one
+     * pass at once, then enables the plug-in.
+     */
+    private void enable(boolean autoCorrect, boolean autoCapitalise, boolean autoFullStop) throws Exception
+    {
+        enable("AutoCorrect: " + autoCorrect + "\n"
+            + "AutoCapitalise: " + autoCapitalise + "\n"
+            + "AutoFullStop: " + autoFullStop + "\n");
+    }
+
     private String chat(String message)
     {
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(message);
@@ -81,6 +92,10 @@
         // as true and keep the false.
         enable("AutoFullStop: false\n");
         assertEquals(Map.of("AutoCorrect", true, "AutoCapitalise", true, "AutoFullStop", false), savedConfig());
+
+        // With every switch written there is nothing to add, and no false may be turned back on.
+        enable(false, false, false);
+        assertEquals(Map.of("AutoCorrect", false, "AutoCapitalise", false, "AutoFullStop", false), savedConfig());
     }
 
     @Test
@@ -124,6 +139,8 @@
         enable(null);
         assertEquals("Ok.", chat("ok"));
         assertEquals("Ok?", chat("ok?"));
+        // A message that already ends in a full stop gets no second one.
+        assertEquals("Ok.", chat("ok."));
     }
 
     @Test
@@ -141,6 +158,20 @@
     }
 
     @Test
+    void switchesCombineAndAllOffLeavesTheMessageAsTyped() throws Exception
+    {
+        // Each enable writes all three switches, so only the pass left on runs.
+        enable(false, false, true);
+        assertEquals("idk u.", chat("idk u"));
+        enable(false, true, false);
+        assertEquals("Idk u", chat("idk u"));
+        enable(true, false, false);
+        assertEquals("i don't know you", chat("idk u"));
+        enable(false, false, false);
+        assertEquals("idk u", chat("idk u"));
+    }
+
+    @Test
     void capitalsSeeTheCorrectedTextAndExpandedYouIsNotExpandedAgain() throws Exception
     {
         enable(null);
@@ -149,4 +180,15 @@
         assertEquals("Well I don't know.", chat("well idk"));
         assertEquals("Thank you.", chat("ty"));
     }
+
+    @Test
+    void savedSwitchesStillApplyAfterARestart() throws Exception
+    {
+        enable("AutoCorrect: false\nAutoFullStop: false\n");
+        // Enabling with null keeps the file on disk, so the two falses must survive the restart
+        // and AutoCapitalise is added as true.
+        enable(null);
+        assertEquals(Map.of("AutoCorrect", false, "AutoCapitalise", true, "AutoFullStop", false), savedConfig());
+        assertEquals("Idk u", chat("idk u"));
+    }
 }
